The fix-location view model keeps re-checking the device on its 250 ms timer for as long as the attached lifecycle exists, even when the screen is stopped and nobody can see the result. Someone who leaves the app half way through the flow pays for four wake-ups a second until the screen is destroyed. The polling should run only while the screen is started, end when it stops, and pick up again with an immediate check on return. Click navigation and the checks on start and resume should keep working as they do today.

The observer starts an interval in onCreate with a zero initial delay and a 250 ms period, and every emission pushes 0 into triggerEvents. That subscription goes into disposables, which by its own comment is cleared in onDestroy. The timer is therefore tied to creation and destruction, not to visibility. Between those two points nothing ends it: a stopped screen ticks exactly as fast as a visible one.

Those background ticks buy nothing. The file's header says the mediators re-evaluate on each tick only while they are observed, and an observer bound to a lifecycle counts as inactive once that lifecycle is stopped. So each tick hops to an io thread, posts to the main thread and changes a value that no active observer reads. The return path does not need them either, because onStart already pushes its own tick. The cause is simply that the polling is started and ended in the wrong pair of callbacks.

I want the interval to start in onStart and end in onStop. The navigation subscription has to stay where it is, since it should live from create to destroy, and that means the two can no longer share one container: clearing disposables in onStop would also kill the click handling, and onCreate would not run again to restore it. A second CompositeDisposable for the polling keeps the lifetimes apart and follows the pattern already in use. Clearing it, as opposed to disposing it, leaves it usable for the next start.

Another option is to leave the interval in onCreate and filter out ticks while the lifecycle is stopped. That hides the useless work from the main thread but keeps the timer itself alive, which is the part worth getting rid of. Ending the polling in onPause would go too far the other way. A permission dialog typically pauses the screen without stopping it, and that is just when a change of permission should be noticed promptly, so stop is the right boundary.

Since onStart pushes a tick synchronously before the interval is subscribed, a zero initial delay would only repeat that check straight away. I let the first interval emission come after one full period. Take a screen created at 0 ms, started at 100 ms and left in the foreground. Today the interval ticks at about 0, 250 and 500 ms, with the extra tick from onStart at 100. Afterwards the ticks fall at about 100, 350 and 600 ms, plus whatever onResume adds. If the screen then stays stopped for a minute, the present code produces around 240 further ticks and the new code produces none.

A tick that is already posted when onStop runs can still arrive, which is harmless because it only sets the same ignored value. Attaching to a lifecycle that is already started also works, as the observer is brought up through create and start in order. The empty error handler stays; an error still ends the polling quietly, but now the next start subscribes afresh. If two lifecycles were ever attached at the same time, one stopping would end the polling of both. The shared disposables container already has that weakness on destroy, so I leave it, though it is worth checking that this is probably never done. Anything observing without a lifecycle would no longer see updates while stopped, which also still has to be checked.

The layout binding calls onClickServiceSettings, onClickUseLimitedWifiFeature and onClickRequestPermission, and none of those change in signature or in the stream they feed. What does need care is the wording: the header, the comment on disposables and the one above onCreate all describe polling that spans the whole life of the screen, so each has to be corrected.

A test should drive a lifecycle registry with a controlled computation scheduler. It should pin down that ticks arrive while started, that none arrive after a stop however far time advances, that a restart brings an immediate check followed by periodic ones, and that repeated stop and start cycles never leave two intervals running. One more case should send a navigation code after such a cycle and expect the step to change.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's location service is on and both location permissions are granted,
  * and drives a numbered step flow for fixing location. Once attached to a lifecycle, the observer
- * pushes a tick into triggerEvents every 250 ms and on each start or resume. The three mediators
+ * pushes a tick into triggerEvents on each start or resume, and every 250 ms while that lifecycle
+ * is started; nothing is polled while it is stopped. The three mediators
  * re-evaluate on each tick while they are observed. Click handlers send codes through
  * stateSubject, which are throttled and mapped to step changes or a permission-grant event.
  * context, telemetryRepository and notificationCenter must be set before attachLifecycle, because
@@ -45,9 +46,15 @@
     lateinit var notificationCenter: INotificationCenter
 
     /**
-     * Holds the polling and navigation subscriptions; cleared in onDestroy.
+     * Holds the navigation subscription; cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the polling subscription; filled in onStart and cleared in onStop, so that a stopped
+     * screen does not keep the timer running.
+     */
+    private val pollingDisposables = CompositeDisposable()
 
     /**
      * Carries navigation codes 1 to 4 from the click handlers to the switch in the onCreate
@@ -179,19 +186,9 @@
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // A zero initial delay makes the first check immediate. Errors from both streams are
-        // swallowed by the empty handlers, which ends that stream without a crash.
+        // Navigation lives from create to destroy, polling only from start to stop. Errors from
+        // both streams are swallowed by the empty handlers, which ends that stream without a crash.
         override fun onCreate(owner: LifecycleOwner) {
-            // Re-check location state and permissions every 250 ms
-            disposables.add(
-                Observable.interval(
-                    0L,
-                    250L, TimeUnit.MILLISECONDS
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe({ triggerEvents.setLiveValue(0) }) { }
-            )
             // Navigation requests
             disposables.add(
                 stateSubject
@@ -217,6 +214,20 @@
             triggerEvents.setLiveValue(0)
             // Any Wi-Fi notification is cancelled whenever the screen becomes visible.
             notificationCenter.cancelWifiNotification()
+            // Re-check location state and permissions every 250 ms. The tick above is the first
+            // check, so the interval waits one period before it emits.
+            pollingDisposables.add(
+                Observable.interval(250L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ triggerEvents.setLiveValue(0) }) { }
+            )
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Polling ends here and not in onPause, because a permission dialog only pauses the
+            // screen and its answer should still be noticed.
+            pollingDisposables.clear()
         }
 
         override fun onResume(owner: LifecycleOwner) {
